Profiles with a missing first name are shown wrongly on the profile sheet. With only a last name, the heading starts with a stray space, and the initials avatar is built from the word "null" when there is no first name at all. The heading should contain just the names that exist, and the avatar should use the last name when the first name is missing or empty, and never a made-up word.

Both symptoms come from the way the success branch treats a missing first name. The heading starts as an empty `name`, takes the first name if there is one, and then becomes `"$name ${...lastName}"` whenever a last name is present. That template always puts a space between the two parts, even when `name` is still empty. The avatar call has a separate problem: it passes `successData.userInfo?.firstName.toString()`, and `toString()` on a null `String?` returns the four-letter text "null" instead of failing or giving an empty string.

Take a user whose `firstName` is null and whose `lastName` is "Lee". At present the heading is " Lee" and `getInitialAvatarUrl` receives "null", so the avatar presumably shows an initial that has nothing to do with the person. With the new code, the heading is "Lee" and the avatar call receives "Lee" too. For "Ana" and "Lee" nothing changes: the heading is "Ana Lee" and the avatar is still built from "Ana" alone.

I read both names once, with null turned into an empty string, and use those two values in both places. The caption code just below already reads `designation` in the same way. The heading then joins the non-empty parts with a single space, so a separator can only appear between two real names. Calling `trim()` on the finished heading would also remove the leading space, but it would change names that carry their own outer spaces and would do nothing for the avatar. For the avatar, `firstName.ifEmpty { lastName }` keeps the first name as the preferred source and falls back only when it is missing or empty. Passing the full name instead could change the initials for everyone who has both names, which is not wanted. The local `name` declared before the avatar call is not used by that call, so the new value takes its place.

When both names are missing, or `userInfo` itself is null, the heading is empty, as it is today. The avatar call then receives an empty string where it used to receive "null". An empty string is not a new kind of argument, because a user whose first name is "" already causes one to be passed. It still has to be checked that `getInitialAvatarUrl` returns something sensible for it. An empty first name with last name "Lee" now gives an avatar from "Lee" instead of from an empty string, which is the intended fallback. The thumbnail argument is unaffected.

`TalsaRiaProfileSheet` creates this observer with index 1 for the profile and index 0 for ratings, and neither use needs to change. A test should pin down the heading and the avatar argument for both names present, first name only, last name only with the first name null and with it empty, and no names at all. The last-name-only cases matter most, since they are where the leading space and the wrong avatar source appear.

@@ -82,16 +82,17 @@
                                 "LoggedInUSerMongoId",
                                 ""
                         )
+                        // A missing name is read as empty text, for the heading and the avatar alike.
+                        val firstName = successData.userInfo?.firstName ?: ""
+                        val lastName = successData.userInfo?.lastName ?: ""
                         run {
                             // Builds the heading from the first and last name and skips empty
-                            // parts: first name "Ana" with last name "Lee" gives "Ana Lee", and a
-                            // first name alone gives "Ana".
-                            var name = ""
-                            if (successData.userInfo?.firstName != null && successData.userInfo?.firstName!!.length > 0) name =
-                                    successData.userInfo?.firstName!!
-                            if (successData.userInfo?.lastName != null && successData.userInfo?.lastName!!.length > 0) name =
-                                    "$name ${successData.userInfo?.lastName!!}"
-                            layoutBottomSheetBinding.headingText.text = name
+                            // parts: first name "Ana" with last name "Lee" gives "Ana Lee", a
+                            // first name alone gives "Ana", and a last name alone gives "Lee"
+                            // with no space before it. With neither, the heading is empty text.
+                            layoutBottomSheetBinding.headingText.text = listOf(firstName, lastName)
+                                    .filter { part -> part.isNotEmpty() }
+                                    .joinToString(" ")
                         }
                         run {
                             val designation = successData.userInfo?.designation ?: ""
@@ -107,14 +108,15 @@
                                 layoutBottomSheetBinding.captionText.text = designation.trim()
                             else layoutBottomSheetBinding.captionText.text = ""
                         }
-                        val name = if (successData.userInfo != null) successData.userInfo!!.firstName else ""
+                        val avatarName = firstName.ifEmpty { lastName }
                         // The thumbnail URL is passed together with an initials avatar URL built
-                        // from the first name.
+                        // from the first name, or from the last name when there is no first name.
+                        // With neither, the avatar URL is built from empty text.
                         GlideHelper.loadProfileImage(
                                 layoutBottomSheetBinding.profileImage,
                             layoutBottomSheetBinding.profileImage.context,
                                 successData.userInfo?.profilePictures?.thumb,
-                                AppUtils.getInitialAvatarUrl(successData.userInfo?.firstName.toString())
+                                AppUtils.getInitialAvatarUrl(avatarName)
                         )
                         // The cover path is appended to Store.cdnUrl under cover_image/default/,
                         // and a fixed user_cover.png URL on the same CDN is passed with it.
